Columns of object child tables, such as the table behind a multi-valued attribute, are described far more thinly than the columns of a concrete object table. They carry no nullability, no updateability, no base catalog or schema names and no internal name. They also have no filter fields: no filterable flag and no supported operators. A client therefore cannot tell how to filter or update a child table. Child-table columns should carry the same set of column fields that attribute columns already carry. Attribute columns must come out exactly as they do today.

Today a child table gets its four fixed columns, ParentId, ChildId, ChildValue and ChildDisplayValue, through addColumn. addColumn sets a short list of fields on the shared record and calls commitRow. That list is TableName, IsReadOnly, IsRequired, IsInsertable, IsKey, ColumnName, DataTypeName, Description and IsStandardColumn, plus References on the ParentId row. addAttributeColumn writes the rows of a concrete object table, and it sets a much longer list. It adds IsNullable, BaseCatalogName, BaseSchemaName, IsUnique, IsUpdateable, other:internalname, other:filterable, other:OriginalDatatype, other:issortable, other:isaggregate and other:supportedoperators. It also sets other:objectTypeAttributeId, and other:ismultivaluecolumn for required multi-valued attributes.

So the two kinds of object table answer different questions. A client looking at a concrete table learns which columns it may filter on and with which operators. For a child table the supported operators are simply missing, and so are whether a column may be null and whether it may be updated. The cause is structural. Each method builds its row by hand with its own sequence of set calls, so nothing keeps the two lists in step. The operator rules exist only inline in addAttributeColumn, so child rows never reach them.

I want one place that writes a column row. A small private nested class, ColumnRow, will hold the values of one row: names, description, data type, original type, the References value, the attribute id, and the boolean flags. A private writeRow method then sets every field from that holder and commits. Both addColumn and addAttributeColumn fill a ColumnRow and hand it to writeRow. The two kinds of row then get the same fields by construction, not by copying the same list of calls into two methods.

The operator choice moves into a static helper, toSupportedOperators, keyed by data type. Its rules stay exactly as they are today. The base list is "=,!=,IN,NOT_IN". A string type appends ",LIKE", and a date or datetime type replaces the whole list with "=,>,>=,<,<=,IN,NOT_IN". writeRow calls it with the row's data type, so attribute rows get what they got before and child rows, all typed string, get "=,!=,IN,NOT_IN,LIKE".

I could instead add the missing set calls directly to addColumn. That would fix child tables today but leave two hand-kept lists that would drift again. The other route the file suggests is the ColumnSchema.Builder path that addObjectTypeIdColumn and addLinkedColumns use with QueryExecutor.writeColumn. I do not know how writeColumn maps builder properties onto record fields such as DataTypeName, IsInsertable or the other: names. Moving attribute rows onto it could quietly change their output. Keeping the record-setting style and centralising it is the safer choice.

The main constraint is that attribute rows must not change. writeRow therefore sets fields in the order addAttributeColumn uses today: other:ismultivaluecolumn first when the row is multi-valued, then IsNullable, ColumnName, Description, DataTypeName, TableName and so on through IsStandardColumn and other:supportedoperators. other:objectTypeAttributeId is set between other:OriginalDatatype and other:issortable, as now. It is written only when the row says it has an attribute id. The id is set even when the attribute data returns null for it, just as the old unconditional set did. IsStandardColumn is still written as the literal "true" or "false".

The cardinality handling in addAttributeColumn keeps its meaning. A row with a nonzero minimum is required, and a maximum above 1 makes it multi-valued. An optional multi-valued attribute still returns before anything touches the record. With min 0 and max 5 no row is written. With min 1 and max 5 writeRow sets other:ismultivaluecolumn to "true" as the first field, where the old code set it straight away. The old code also set IsNullable before calling toUniqueName, and now it is set inside writeRow afterwards. toUniqueName only works on names and the base class's used-name set, so that reordering of computation does not change what lands on the record.

The other attribute values come out the same as before. The insertable value is still editable or not system, and it is reused for IsUpdateable, with IsReadOnly its negation. The unique and sortable flags come from uniqueAttribute and sortable. The original type is defaultType_name for type 0 and "string" otherwise, and isAggregate is type not 0. The standard-column test matches the table name against ParamName.STANDARD_COLUMN_TABLES and the possibly renamed column name against ParamName.STANDARD_COLUMN_NAMES, as today. The constant isKey false becomes the holder's default.

For child rows I keep every value they already carry. The description still comes from StringUtil.format, so ParentId on Orders reads "The ParentId column of the Orders table.". IsRequired is still true only for ChildValue and ParentId, IsInsertable is true, IsReadOnly is false and IsStandardColumn is "true". The ParentId row still triggers the second findTable call with the last flag false, still stores the table it finds in this.table, and still takes References from other:foreignkeyreference, now set first inside writeRow. The data type stays "string", as the holder's default for both data type and original type.

Some new values are my own choices. IsNullable follows IsRequired as it does for attributes, so ChildId, a key that is not required, reports nullable. That matches the existing IsRequired answer rather than inventing a new rule. IsUpdateable is the negation of IsKey. The key columns ParentId, ChildId and ChildValue identify the child row, so changing one amounts to writing a different row, and only ChildDisplayValue is updateable in place. other:internalname is the column name itself. These four names are fixed and never pass through toUniqueName, just as an attribute's internal name is its own name. other:issortable, other:isaggregate and IsUnique are false, and other:filterable is true as for every attribute column.

An example makes the difference concrete. Take the ChildValue row of hardware_servers_ip. Today it has IsKey "true", IsRequired "true", IsInsertable "true", IsReadOnly "false", DataTypeName "string" and IsStandardColumn "true", and no operator list at all. With the change it also has IsNullable "false", IsUpdateable "false", IsUnique "false", BaseCatalogName and BaseSchemaName, other:internalname "ChildValue", other:filterable "true", other:OriginalDatatype "string", other:issortable "false", other:isaggregate "false" and other:supportedoperators "=,!=,IN,NOT_IN,LIKE". Take a concrete attribute with type 0, defaultType_name "DateTime", min 0 and max 1. If DateTime is among the supported types, its row is unchanged: data type "datetime", operators "=,>,>=,<,<=,IN,NOT_IN", IsNullable "true".

One visible side effect is that the fields of a child row are now set in the attribute order rather than addColumn's old order. Readers of the result most probably look fields up by name, as the test rows are read by column, but that is worth checking. The comment in addColumn about setting everything before commitRow moves into writeRow, where it is now true. The class header gains a sentence saying both kinds of row go through the same writer. The comment about updateability in addAttributeColumn loses its "below", since the value is now assigned on the next line.

The existing metadata test already lists columns for Hardware_Servers, hardware_servers_ip and ObjectTypes. A test should pin that every hardware_servers_ip row now carries other:supportedoperators "=,!=,IN,NOT_IN,LIKE" and other:filterable "true". It should check that ChildDisplayValue reports IsUpdateable "true" and IsNullable "true", and that ParentId reports IsNullable "false" and keeps its References value. The Hardware_Servers rows should be compared field by field with their current values to prove attribute output did not move. The ObjectTypes rows come from addInternalColumns and are untouched, so they serve as a control.

@@ -4,7 +4,9 @@
  * reads. The table's flags decide which columns are added: fixed child-table columns, an Id column
  * followed by object-type attribute columns, or columns loaded from an Internal_ result set file
  * for the information schema. Rows are written either by setting fields on the record and calling
- * commitRow, or by passing a built ColumnSchema to QueryExecutor.writeColumn.
+ * commitRow, or by passing a built ColumnSchema to QueryExecutor.writeColumn. Child-table columns
+ * and attribute columns both go through writeRow, so both kinds of row carry the same fields,
+ * including nullability, updateability, base names and the filter fields.
  */
 package ZaltaFen;
 
@@ -18,6 +20,33 @@
 	private String schemaName;
 	private String tableName;
 	private AttributeSet table;
+
+	/*
+	 * The values of one column row that writeRow sets field by field on the shared record. Child-table
+	 * columns and object-type attribute columns both fill one of these, so both kinds of row carry the
+	 * same set of fields.
+	 */
+	private static final class ColumnRow {
+		String columnName;
+		String internalName;
+		String description;
+		String dataType = "string";
+		String originalType = "string";
+		String references;
+		boolean hasReferences;
+		String attributeId;
+		boolean hasAttributeId;
+		boolean isKey;
+		boolean isRequired;
+		boolean isUnique;
+		boolean isInsertable;
+		boolean isUpdateable;
+		boolean isReadOnly;
+		boolean isSortable;
+		boolean isAggregate;
+		boolean isMultiValue;
+		boolean isStandard;
+	}
 
 	@Override
 	public void buildTable(ConnectionProperties connection, ConnectionSettings settings, ConnectionFactory factory)
@@ -118,26 +147,68 @@
 	 * Add a named column of type string.
 	 */
 	private void addColumn(String columnName, boolean isKey) throws CatalogException {
+		ColumnRow row = new ColumnRow();
 		// For ParentId only, the table is looked up again with the last flag false, and its
 		// foreign key reference is stored as References on this row.
 		if (StringUtil.sameText(columnName, "ParentId")) {
 			this.table = SchemaLookup.findTable(this.context, this.catalogName, this.schemaName, this.tableName, true, false);
-			this.definition.set("References", this.table.get("other:foreignkeyreference"));
-		}
-		this.definition.set("TableName", this.tableName);
-		this.definition.set("IsReadOnly", StringUtil.fromBoolean(false));
+			row.references = this.table.get("other:foreignkeyreference");
+			row.hasReferences = true;
+		}
+		row.columnName = columnName;
+		// The child column names are fixed and never pass through toUniqueName, so each column
+		// keeps its own name as the internal name.
+		row.internalName = columnName;
+		// For ParentId on a table named Orders this gives "The ParentId column of the Orders
+		// table."
+		row.description = StringUtil.format("The {0} column of the {1} table.", new String[] { columnName, this.tableName });
+		row.isKey = isKey;
 		// Only ChildValue and ParentId are required, so ChildId is a key column that is not
 		// required.
-		boolean isRequired = StringUtil.contains(new String[] { "ChildValue", "ParentId" }, columnName);
-		this.definition.set("IsRequired", StringUtil.fromBoolean(isRequired));
-		this.definition.set("IsInsertable", StringUtil.fromBoolean(true));
-		this.definition.set("IsKey", StringUtil.fromBoolean(isKey));
-		this.definition.set("ColumnName", columnName);
-		this.definition.set("DataTypeName", "string");
-		// For ParentId on a table named Orders this gives "The ParentId column of the Orders
-		// table."
-		this.definition.set("Description", StringUtil.format("The {0} column of the {1} table.", new String[] { columnName, this.tableName }));
-		this.definition.set("IsStandardColumn", "true");
+		row.isRequired = StringUtil.contains(new String[] { "ChildValue", "ParentId" }, columnName);
+		row.isReadOnly = false;
+		row.isInsertable = true;
+		// The key columns identify the child row, so changing one means writing a different row;
+		// only the non-key ChildDisplayValue column is updateable in place.
+		row.isUpdateable = !isKey;
+		row.isStandard = true;
+		writeRow(row);
+	}
+
+	/*
+	 * Sets every field of one column row on the shared record and commits it. The fields are set in
+	 * the order addAttributeColumn has always used, so attribute rows come out as before.
+	 */
+	private void writeRow(ColumnRow row) throws CatalogException {
+		if (row.hasReferences) {
+			this.definition.set("References", row.references);
+		}
+		if (row.isMultiValue) {
+			this.definition.set("other:ismultivaluecolumn", StringUtil.fromBoolean(true));
+		}
+		this.definition.set("IsNullable", StringUtil.fromBoolean(!row.isRequired));
+		this.definition.set("ColumnName", row.columnName);
+		this.definition.set("Description", row.description);
+		this.definition.set("DataTypeName", row.dataType);
+		this.definition.set("TableName", this.tableName);
+		this.definition.set("BaseCatalogName", this.catalogName);
+		this.definition.set("BaseSchemaName", this.schemaName);
+		this.definition.set("IsKey", StringUtil.fromBoolean(row.isKey));
+		this.definition.set("IsReadOnly", StringUtil.fromBoolean(row.isReadOnly));
+		this.definition.set("IsRequired", StringUtil.fromBoolean(row.isRequired));
+		this.definition.set("IsUnique", StringUtil.fromBoolean(row.isUnique));
+		this.definition.set("IsInsertable", StringUtil.fromBoolean(row.isInsertable));
+		this.definition.set("IsUpdateable", StringUtil.fromBoolean(row.isUpdateable));
+		this.definition.set("other:internalname", row.internalName);
+		this.definition.set("other:filterable", StringUtil.fromBoolean(true));
+		this.definition.set("other:OriginalDatatype", row.originalType);
+		if (row.hasAttributeId) {
+			this.definition.set("other:objectTypeAttributeId", row.attributeId);
+		}
+		this.definition.set("other:issortable", StringUtil.fromBoolean(row.isSortable));
+		this.definition.set("other:isaggregate", StringUtil.fromBoolean(row.isAggregate));
+		this.definition.set("IsStandardColumn", row.isStandard ? "true" : "false");
+		this.definition.set("other:supportedoperators", toSupportedOperators(row.dataType));
 
 		// Every field above must be set before commitRow, because the row is written from the
 		// record's current values.
@@ -188,98 +259,56 @@
 	 */
 	@Override
 	public void addAttributeColumn(JsonRecord attrDef) throws CatalogException {
-		boolean isSortable;
+		ColumnRow row = new ColumnRow();
 		DataSource attrData = attrDef.getData();
 		String displayName = attrData.get("name");
-		boolean isKey = false;
 
 		// Cardinality defaults to a minimum of 0 and a maximum of 1; a nonzero minimum makes the
 		// column required, and a maximum above 1 makes it multi-valued.
 		int min = StringUtil.toInt(attrDef.getData().get("minimumCardinality"), 0);
 		int max = StringUtil.toInt(attrDef.getData().get("maximumCardinality"), 1);
-		boolean isRequired = min != 0;
-		boolean isMultiValue = max > 1;
-		if (isMultiValue) {
-			if (isRequired) {
-				this.definition.set("other:ismultivaluecolumn", StringUtil.fromBoolean(true));
-			} else {
-				// An optional multi-valued attribute is skipped before any field is set, so no row
-				// is written for it; for example min 0 and max 5 is skipped, while min 1 and max 5
-				// is added and flagged as multi-valued.
-				return;
-			}
-		}
-		boolean isUnique = StringUtil.toBoolean(attrData.get("uniqueAttribute"), false);
-		isSortable = StringUtil.toBoolean(attrData.get("sortable"), false);
-		String originalType = "string";
+		row.isRequired = min != 0;
+		row.isMultiValue = max > 1;
+		if (row.isMultiValue && !row.isRequired) {
+			// An optional multi-valued attribute is skipped before any field is set, so no row
+			// is written for it; for example min 0 and max 5 is skipped, while min 1 and max 5
+			// is added and flagged as multi-valued by writeRow.
+			return;
+		}
+		row.isUnique = StringUtil.toBoolean(attrData.get("uniqueAttribute"), false);
+		row.isSortable = StringUtil.toBoolean(attrData.get("sortable"), false);
 		int type = StringUtil.toInt(attrData.get("type"), 0);
 		// Type 0 takes its type name from defaultType_name, falling back to string; any other type
 		// keeps "string" and is marked as aggregate below.
 		if (type == 0) {
-			originalType = StringUtil.defaultIfEmpty(attrData.get("defaultType_name"), "string");
-		}
-
-		String dataType = toDataType(originalType);
-		boolean isAggregate = type != 0;
+			row.originalType = StringUtil.defaultIfEmpty(attrData.get("defaultType_name"), "string");
+		}
+
+		row.dataType = toDataType(row.originalType);
+		row.isAggregate = type != 0;
 
 		String columnName = attrDef.getData().get("name");
 		// internalName keeps the attribute's own name, while the column name can still be changed
 		// by toUniqueName below.
-		String internalName = columnName;
-		this.definition.set("IsNullable", StringUtil.fromBoolean(!isRequired));
-
-		boolean isReadOnly;
-		boolean isInsertable;
+		row.internalName = columnName;
+
 		// An attribute is insertable when it is editable or is not a system attribute; for example
-		// system true and editable false makes it read-only. The same value is used for updateable
-		// below.
-		isInsertable = StringUtil.toBoolean(attrData.get("editable"), false) || !StringUtil.toBoolean(attrData.get("system"), false);
-		isReadOnly = !isInsertable;
+		// system true and editable false makes it read-only. The same value is used for updateable.
+		row.isInsertable = StringUtil.toBoolean(attrData.get("editable"), false) || !StringUtil.toBoolean(attrData.get("system"), false);
+		row.isUpdateable = row.isInsertable;
+		row.isReadOnly = !row.isInsertable;
 
 		// useSimpleNames and usedNames come from the base class and decide how a clashing name is
 		// changed.
-		columnName = AssetsRequestUtils.toUniqueName(columnName, useSimpleNames, usedNames);
-
-		this.definition.set("ColumnName", columnName);
-		this.definition.set("Description", "The " + displayName + " column.");
-		this.definition.set("DataTypeName", dataType);
-		this.definition.set("TableName", this.tableName);
-		this.definition.set("BaseCatalogName", this.catalogName);
-		this.definition.set("BaseSchemaName", this.schemaName);
-		this.definition.set("IsKey", StringUtil.fromBoolean(isKey));
-		this.definition.set("IsReadOnly", StringUtil.fromBoolean(isReadOnly));
-		this.definition.set("IsRequired", StringUtil.fromBoolean(isRequired));
-		this.definition.set("IsUnique", StringUtil.fromBoolean(isUnique));
-		this.definition.set("IsInsertable", StringUtil.fromBoolean(isInsertable));
-		this.definition.set("IsUpdateable", StringUtil.fromBoolean(isInsertable));
-		this.definition.set("other:internalname", internalName);
-		this.definition.set("other:filterable", StringUtil.fromBoolean(true));
-		this.definition.set("other:OriginalDatatype", originalType);
-		this.definition.set("other:objectTypeAttributeId", attrDef.getData().get("id"));
-		this.definition.set("other:issortable", StringUtil.fromBoolean(isSortable));
-		this.definition.set("other:isaggregate", StringUtil.fromBoolean(isAggregate));
+		row.columnName = AssetsRequestUtils.toUniqueName(columnName, useSimpleNames, usedNames);
+		row.description = "The " + displayName + " column.";
+		row.attributeId = attrDef.getData().get("id");
+		row.hasAttributeId = true;
 		// A column counts as standard only when both the table name and the column name are found
 		// in their lists.
-		if (StringUtil.matchesAny(ParamName.STANDARD_COLUMN_TABLES, this.tableName, true) && StringUtil.matchesAny(ParamName.STANDARD_COLUMN_NAMES, columnName, true)) {
-			this.definition.set("IsStandardColumn", "true");
-		} else {
-			this.definition.set("IsStandardColumn", "false");
-		}
-		// A string column gets "=,!=,IN,NOT_IN,LIKE". A date or datetime column has the whole list
-		// replaced by "=,>,>=,<,<=,IN,NOT_IN", which drops != .
-		String supportedOperators = "=,!=,IN,NOT_IN";
-
-		if (StringUtil.sameText(dataType, "string")) {
-			supportedOperators += ",LIKE";
-		}
-
-		if (StringUtil.sameText(dataType, "datetime") || StringUtil.sameText(dataType, "date")) {
-			supportedOperators = "=,>,>=,<,<=,IN,NOT_IN";
-		}
-
-		this.definition.set("other:supportedoperators", supportedOperators);
-
-		this.definition.commitRow();
+		row.isStandard = StringUtil.matchesAny(ParamName.STANDARD_COLUMN_TABLES, this.tableName, true) && StringUtil.matchesAny(ParamName.STANDARD_COLUMN_NAMES, row.columnName, true);
+
+		writeRow(row);
 	}
 
 	/*
@@ -295,4 +324,23 @@
 
 		return type;
 	}
+
+	/*
+	 * Returns the filter operators offered for a column of the given data type. A string column gets
+	 * "=,!=,IN,NOT_IN,LIKE". A date or datetime column has the whole list replaced by
+	 * "=,>,>=,<,<=,IN,NOT_IN", which drops != .
+	 */
+	private static String toSupportedOperators(String dataType) {
+		String supportedOperators = "=,!=,IN,NOT_IN";
+
+		if (StringUtil.sameText(dataType, "string")) {
+			supportedOperators += ",LIKE";
+		}
+
+		if (StringUtil.sameText(dataType, "datetime") || StringUtil.sameText(dataType, "date")) {
+			supportedOperators = "=,>,>=,<,<=,IN,NOT_IN";
+		}
+
+		return supportedOperators;
+	}
 }
